In the captcha dialog, an answer can only be sent by tapping the confirm button. Finishing on the keyboard's done key does not submit anything, so the user has to reach for the button after typing. The done key should act exactly like the confirm button, including the notice for an empty field. Cancelling and other keyboard actions should behave as they do now.

The dialog has one way to send an answer. In `bindDialogButtons`, the stream that feeds `inputSubject` starts from `RxView.clicks` on `BUTTON_POSITIVE` and nothing else. The field gets no editor action handling there, and where `onCreateDialog` looks it up, no keyboard action is set on it. A user who types an answer and presses done therefore gets at most the platform's default, which is to hide the keyboard. For a prompt with a single short field, that is an awkward extra step.

The two subscriptions below already do the right thing with a submit event: one filters on an empty field and shows the snackbar, the other maps to the text and passes only non-empty values on. So I want the done key to become a second source of the same event, merged in ahead of both. A separate listener that calls `inputSubject.onNext` directly would need its own empty check, and a slip there would matter, because an empty string on that subject means cancellation. `RxTextView.editorActions` comes from the same binding library as `RxView`, so it fits the existing style.

Sharing needs care. A `TextView` holds only one editor action listener, just as a view holds one click listener, so two independent subscriptions would displace each other. I therefore apply `share` after the merge, so both subscriptions use one listener of each kind, and I keep the `DESTROY_VIEW` binding after it as it is today. The predicate passed to `editorActions` decides what is consumed, and it accepts only `IME_ACTION_DONE`. A next or search action, or an `IME_NULL` event from a hardware enter key, is still left to the platform.

The keyboard also has to offer the key. A multi-line field normally gets an enter key instead of an action, so I make the field single-line and then set its IME option to done. The layout probably already limits the field to one line, which still has to be checked; if it does not, the field stops accepting line breaks, which suits a captcha answer. This belongs in `onCreateDialog`, before the dialog is shown, so the keyboard picks it up when it first opens.

Take the text "x7kp" followed by done. Under the present lines nothing reaches `inputSubject`; under the new ones "x7kp" does, just as after a tap on confirm. With an empty field, done sends nothing today and gives no notice, whereas afterwards it leads to `showCaptchaIsNull`. Since the action is consumed, the keyboard stays open in that case, which lets the user go on typing, though it is worth checking on a small screen that the snackbar remains readable. A test should pin down both inputs for both triggers, that one press yields exactly one value, and that an action other than done yields none.

@@ -5,7 +5,8 @@
  * continuation with it; if the continuation fails again, the same code check runs once more.
  * Inside onCreateDialog, Rx streams load the captcha bitmap, reload it when the image is tapped,
  * clear the input on each reload and swap a progress view with the image while a load runs. The
- * positive button feeds non-empty text into inputSubject, while onCancel feeds an empty string,
+ * positive button and the keyboard's done key both feed non-empty text into inputSubject, while
+ * onCancel feeds an empty string,
  * which ends the returned Observable without calling the continuation.
  */
 package com.meituan.passport.dialogs;
@@ -21,10 +22,12 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.meituan.passport.R;
 import com.meituan.passport.RxDialogFragment;
 import com.meituan.passport.api.CaptchaApi;
@@ -106,17 +109,27 @@
 
     private void bindDialogButtons(AlertDialog dialog, EditText editText, DialogInterface dialogInterface) {
         // Dialog buttons exist only once the dialog is shown, which is why this runs from the show
-        // listener; share lets the two subscriptions below use one click source.
-        Observable<Void> positiveButtonClicked = RxView.clicks(dialog.getButton(AlertDialog.BUTTON_POSITIVE)).share()
+        // listener.
+        Observable<Void> positiveButtonClicked = RxView.clicks(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+
+        // The keyboard's done key counts as a press of the positive button. Only that action is
+        // consumed; any other editor action keeps its default handling.
+        Observable<Void> doneKeyPressed = RxTextView
+                .editorActions(editText, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .map(actionId -> null);
+
+        // A view holds only one listener of each kind, so share lets the two subscriptions below
+        // use one source.
+        Observable<Void> answerSubmitted = Observable.merge(positiveButtonClicked, doneKeyPressed).share()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW));
 
         // An empty field leaves the dialog open and shows a snackbar instead of sending an answer.
-        positiveButtonClicked.filter(isTextEmpty(editText))
+        answerSubmitted.filter(isTextEmpty(editText))
                 .subscribe(ObservableUtils.createSubscriber(this::showCaptchaIsNull));
 
         // Only non-empty text reaches inputSubject, so an empty string there can only come from
         // onCancel.
-        positiveButtonClicked.map(getTextValue(editText))
+        answerSubmitted.map(getTextValue(editText))
                 .filter(CaptchaDialogFragment::hasText)
                 .subscribe((Observer) inputSubject);
     }
@@ -249,6 +262,9 @@
         ImageView image = (ImageView) root.findViewById(R.id.captcha_image);
         View loading = root.findViewById(R.id.captcha_loading_progress);
         EditText editText = (EditText) root.findViewById(R.id.captcha);
+        // The keyboard offers a done key only for a single-line field; bindDialogButtons handles it.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         PublishSubject<Notification<Bitmap>> imageRequest = PublishSubject.create();
 
